A signature entry keeps its signature level and stamp type as plain strings. The only way to turn them into the nested enum constants returns null both when the value is unset and when it is a typo such as "AES-SMS". A misspelled level therefore reads the same as "no level", and nothing reports it. Callers need a typed way to read and write these two settings. Unset should stay distinguishable from invalid, and an invalid value should fail with a message that lists the accepted names. The existing lenient lookups and the JSON shape must not change.

Today the bean holds `signatureLevel` and `stampType` as free strings. The setters store whatever they are given. The field comments already admit that nothing limits the values to the enum names. The only bridge to the constants is the pair of static lookups, `SignatureLevel.asSignatureLevel` and `StampType.asStampType`. Each scans `values()` and compares names with `equalsIgnoreCase`. If nothing matches, or the input is null, it returns null.

That null carries two meanings, and that is the weakness I want to address. A signature configured without a level and one configured with "AES-SMS" both come back as null. Any caller that treats null as "use the default" or "no stamp" quietly accepts a misconfiguration. Every caller also has to repeat the same null handling and the same name mapping.

What I want on the bean is a typed view of these two settings. Reading should give null only when the string is really unset. It should give the matching constant when the name matches ignoring case. It should throw an `IllegalArgumentException` naming the bad value and the accepted names when the string matches nothing. Writing should take a constant and store exactly its name, so the string always resolves again afterwards.

The strict part belongs in the enums themselves, next to the lenient lookups. I plan a static `parse` on each enum. It delegates to the existing `asStampType` or `asSignatureLevel`, so the matching rule stays defined in one place. It only turns a null result into an exception. The message uses `Arrays.toString(values())`, which lists the constants in declaration order. For `SignatureLevel` that is "[SES, AES, QES, AESSMS]", and for `StampType` it is "[NO_STAMP, OPTIONAL_STAMP, REQUIRED_STAMP]". This needs `java.util.Arrays` imported next to `java.io.Serializable`.

I considered making the existing lookups throw instead. That would change what current callers get for unknown input. The task explicitly keeps them lenient, and their own comments promise null rather than an exception. So `asStampType` and `asSignatureLevel` stay exactly as they are, and the new `parse` is the throwing counterpart.

On the bean itself, the typed accessors need names that the JSON layer will not mistake for properties. The class is a REST JSON type. A `getSignatureLevelAsEnum()` would probably appear as an extra property in serialized output under default bean-property rules. An overloaded `setSignatureLevel(SignatureLevel)` would probably make deserialization ambiguous next to the existing `setSignatureLevel(String)`.

To avoid both, I plan to name the readers `resolveSignatureLevel()` and `resolveStampType()`, and the writers `assignSignatureLevel(SignatureLevel)` and `assignStampType(StampType)`. None of them starts with get, is or set. The wire format should therefore stay what it is, though that still has to be checked against the mapper configuration actually in use.

The resolvers check the field for null first and return null. Otherwise they call `parse`. Checking first keeps "unset" as a normal, non-exceptional state. Only a present but unknown string fails. The assigners store `level.name()`, or null for a null argument. Passing null is therefore the typed way to clear the setting, matching what `setSignatureLevel(null)` does today.

Here is one example with `signatureLevel` set to "AES-SMS". Today `asSignatureLevel("AES-SMS")` returns null, which is indistinguishable from an unset level. With the new code `resolveSignatureLevel()` throws `IllegalArgumentException` with the message "Unknown signature level 'AES-SMS', expected one of [SES, AES, QES, AESSMS]". With "aessms" both paths give `AESSMS`, because the strict path reuses the case-insensitive match.

For stamp types, `assignStampType(StampType.OPTIONAL_STAMP)` stores the string "OPTIONAL_STAMP". `getStampType()` then returns that string and `resolveStampType()` returns `OPTIONAL_STAMP`. With the field null, `resolveStampType()` returns null and throws nothing.

There are edge cases I am deciding deliberately. Surrounding whitespace such as " AES " does not match under `equalsIgnoreCase`, so the strict path rejects it. I do not add trimming, because the lenient lookup does not trim either and the two must agree. An empty string is also rejected rather than treated as unset. Only null means unset, which keeps the rule simple and visible in the exception message. Calling `parse(null)` directly throws as well, since the lookup returns null for it. The resolvers never reach that case because they check null first.

Nothing about storage changes. The fields stay strings, `serialVersionUID` stays, and `equals`, `hashCode` and `toString` keep reading the same getters. Two beans compare equal exactly as before. A value written through `assignSignatureLevel(SignatureLevel.QES)` is the string "QES", which compares equal to a bean where "QES" was set directly. It does not compare equal to one holding "qes", as today. The collection of signatures held by the document type continues to receive these beans unchanged.

Several comments become incomplete and need updating. The class header says no method checks the values. That stays true for the setters, but the resolvers do check now, so the header should say the setters do not check and describe the typed view. The field comments on `signatureLevel` and `stampType` mention only the lenient lookups returning null. They should point to the resolvers as the strict way to read the field. The lookups' own comments remain accurate and stay untouched.

A test should pin down several things. Resolving a null field gives null without an exception. Resolving "aessms" gives `AESSMS`, and "optional_stamp" gives `OPTIONAL_STAMP`. Resolving "AES-SMS" or "NONE" throws `IllegalArgumentException` whose message contains the offending value and the bracketed list of names. Assigning a constant and reading back `getSignatureLevel()` or `getStampType()` yields the exact constant name. Assigning null clears the field. The test should also cover `asSignatureLevel("AES-SMS")` and `asStampType(null)`, which must still return null. Finally, serializing a bean to JSON should produce no property for the new methods.

@@ -2,14 +2,18 @@
  * Holds seventeen settings for one signature entry as a mutable bean: an id, a JSONPagePosition, a
  * text-search string, two role strings, a required flag, several person fields, a position index,
  * and signature level, provider and stamp type kept as plain strings. Callers fill it through the
- * setters and read it back through the getters, and no method checks or links the values. equals,
- * hashCode and toString all read the same seventeen fields through the getters, so two instances
- * holding equal values behave as one key in hashed collections. The two nested enums turn a level
- * or stamp-type string into a constant by case-insensitive name match.
+ * setters and read it back through the getters, and the setters neither check nor link the
+ * values. equals, hashCode and toString all read the same seventeen fields through the getters, so
+ * two instances holding equal values behave as one key in hashed collections. The two nested enums
+ * turn a level or stamp-type string into a constant by case-insensitive name match, leniently
+ * (null for no match) or strictly (an exception for no match). The resolve and assign methods give
+ * a typed view of signature level and stamp type on top of the stored strings; their names avoid
+ * the get/set prefixes so they add no JSON property.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class JSONConfigureSignature implements Serializable {
@@ -67,16 +71,18 @@
     private Integer posindex;
 
     /**
-     * Accepts any string; nothing here limits it to the SignatureLevel names, and
+     * Accepts any string; the setter does not limit it to the SignatureLevel names, and
      * SignatureLevel.asSignatureLevel returns null for a value that matches none.
+     * resolveSignatureLevel is the strict reading: null only when unset, an exception when the
+     * string names no constant.
      */
     private String signatureLevel;
 
     private String provider;
 
     /**
-     * Also a free string; StampType.asStampType is what maps it to a constant, returning null when
-     * no name matches.
+     * Also a free string; StampType.asStampType maps it to a constant leniently, returning null
+     * when no name matches, while resolveStampType throws for a set value that matches none.
      */
     private String stampType;
 
@@ -148,6 +154,30 @@
         return stampType;
     }
 
+    /**
+     * Maps signatureLevel to its constant, matching names ignoring case like asSignatureLevel.
+     * Returns null only when the field is unset; a value that names no constant, such as AES-SMS,
+     * throws IllegalArgumentException instead of silently reading as "no level".
+     */
+    public SignatureLevel resolveSignatureLevel() {
+        if (signatureLevel == null) {
+            return null;
+        }
+        return SignatureLevel.parse(signatureLevel);
+    }
+
+    /**
+     * Maps stampType to its constant, matching names ignoring case like asStampType. Returns null
+     * only when the field is unset; a value that names no constant, such as NONE, throws
+     * IllegalArgumentException.
+     */
+    public StampType resolveStampType() {
+        if (stampType == null) {
+            return null;
+        }
+        return StampType.parse(stampType);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -214,6 +244,22 @@
 
     public void setStampType(String stampType) {
         this.stampType = stampType;
+    }
+
+    /**
+     * Stores the constant's name in signatureLevel, or null for a null level, so the string read
+     * back through getSignatureLevel always resolves again.
+     */
+    public void assignSignatureLevel(SignatureLevel level) {
+        this.signatureLevel = level == null ? null : level.name();
+    }
+
+    /**
+     * Stores the constant's name in stampType, or null for a null type, so the string read back
+     * through getStampType always resolves again.
+     */
+    public void assignStampType(StampType type) {
+        this.stampType = type == null ? null : type.name();
     }
 
     @Override
@@ -517,6 +563,18 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of asStampType: the same case-insensitive name match, but null or a
+         * string that names no constant throws IllegalArgumentException listing the accepted names.
+         */
+        public static StampType parse(String val) {
+            StampType type = asStampType(val);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown stamp type '" + val + "', expected one of " + Arrays.toString(values()));
+            }
+            return type;
+        }
     }
 
     public enum SignatureLevel {
@@ -539,5 +597,17 @@
             }
             return null;
         }
+
+        /**
+         * Strict counterpart of asSignatureLevel: the same case-insensitive name match, but null or
+         * a near miss such as AES-SMS throws IllegalArgumentException listing the accepted names.
+         */
+        public static SignatureLevel parse(String val) {
+            SignatureLevel level = asSignatureLevel(val);
+            if (level == null) {
+                throw new IllegalArgumentException("Unknown signature level '" + val + "', expected one of " + Arrays.toString(values()));
+            }
+            return level;
+        }
     }
 }
